amp_unique_number can return the same number twice from a single instance. The sequence rolls from 4095 back to 0 no matter what the clock does. More than 4096 calls within one millisecond therefore repeat earlier values, and so does a system clock that steps backwards (for example an NTP correction) onto milliseconds that were already used. The function promises unique values and is used as a key, so any repeat silently corrupts data. Each instance must never hand out the same timestamp and sequence pair twice, and the 64-bit layout and prefix handling must stay as they are.

Today evaluate increments `sequence` up to `MAX_SEQ_VALUE` (4095) and then sets it back to 0. It reads `System.currentTimeMillis() - randOffset` fresh on every call and packs the low 41 bits of that value above the sequence. The sequence ignores the clock, and the clock ignores the sequence. The only thing that keeps two values apart is that the (millisecond, sequence) pair happens to differ. Nothing checks that it does.

There are two ways this pair can repeat. The first is a burst. With `initialize` run in millisecond T, calls 1 to 4095 give sequence 1 to 4095, call 4096 gives 0, and call 4097 gives 1 again. If the clock still reads T at that point, call 4097 returns exactly the number call 1 returned. The second is the clock moving backwards. Say the last value was built from T with sequence 7, and a correction steps the clock back to T-5, where sequence 8 had been issued earlier. The next call then produces (T-5, 8) a second time. The random offset does not help here, because it is constant for the instance and only shifts every reading by the same amount.

The fix is to keep the millisecond a value is built from as instance state and never let it move backwards. I will add a transient `lastTimestamp` next to `prefix` and `randOffset`. `initialize` sets it to the current offset clock, so it is already valid before the first `evaluate`. The clock logic moves into a private `nextTimestamp` helper. It reads the offset clock and has three branches. If the clock is ahead of `lastTimestamp`, it adopts the new millisecond and restarts the sequence at 0. Otherwise it stays on `lastTimestamp` and increments the sequence. This covers both the same millisecond and a clock that went back. Only when the sequence is already at `MAX_SEQ_VALUE` does it move `lastTimestamp` forward by one and restart at 0. `evaluate` then just calls the helper and packs the result as before.

There are two ways of handling an exhausted millisecond. The classic one is to spin until the wall clock ticks over. I prefer to borrow the next millisecond. The comment in evaluate already says this field does not hold wall-clock time, since a random per-instance offset is subtracted. Holding it strictly to the clock buys nothing, and spinning would burn a Hive task's CPU. After a large backward step, spinning could block for as long as the step lasted. Borrowing never blocks. The logical clock simply runs ahead until the real clock catches up, and from then on the first branch takes over again.

The comparison needs care. `randOffset` is a full random long, so `System.currentTimeMillis() - randOffset` can sit anywhere in the signed range and may cross from `Long.MAX_VALUE` to `Long.MIN_VALUE` while a query runs. A plain `now > lastTimestamp` would see the clock as having fallen far behind at that moment. The instance would then stay frozen on one millisecond, borrowing only one step per 4096 calls, and stop following the real clock. Testing `now - lastTimestamp > 0` gives the right answer across that wrap, because both values move by small amounts relative to 2^63. `lastTimestamp++` may also overflow there, but that is harmless. Only the low 41 bits are packed, and they keep counting up modulo 2^41.

I trace the two examples under the new lines. For the burst, `initialize` in T leaves `lastTimestamp` at T with sequence 0. Calls 1 to 4095 in T give (T,1) through (T,4095). Call 4096 finds the sequence at 4095 and moves to (T+1,0). Call 4097, with the clock still at T, sees a negative difference and gives (T+1,1). When the real clock reaches T+1, the difference is 0, so the sequence continues. At T+2 it resets. No pair repeats. For the backward step, the last value is (T,7) and the clock now reads T-5. The difference is -5, so the next call gives (T,8). That pair is new, where the old code produced a repeat of (T-5,8).

One visible difference follows. The first call in each fresh millisecond now carries sequence 0, where the rolling counter would have carried whatever came next. The first call after `initialize` in the same millisecond still gives sequence 1, as before. The bit layout, the `prefix` computation, the `TIME_SHIFT_LEFT` and `TIME_OFFSET` shifts and the return type stay exactly as they are. Values from the new code remain non-negative 64-bit numbers with the same node bits, so stored keys keep their meaning.

Two comments become false. The file header says evaluate "advances the sequence and ORs it". It should now say that the sequence advances within a logical millisecond that never goes backwards. The comment on the sequence counting 1 to 4095 and wrapping describes the removed behaviour, so it goes away, and the new branches carry their own explanation. The note on `MAX_SEQ_VALUE` gains the consequence that one millisecond holds at most 4096 values. The remark about the random offset moves into the helper, next to the subtraction it describes.

Uniqueness across hosts still rests on the 10-bit MAC prefix and on the random offset. Those are outside this change. What this change guarantees is per instance: within one `initialize` lifetime, no pair is reused. Because `initialize` resets `lastTimestamp` from the clock, re-initialising an instance draws a new random offset, as it already did. It does not rely on state left over from earlier.

The UDF is `stateful = true`, and Hive probably drives each instance from a single thread. Like the existing `sequence` field, the new state is therefore not synchronised. Adding locking would be a separate concern with its own cost.

A test should drive many thousands of `evaluate` calls as fast as possible and assert that every returned value is distinct and strictly increasing. A tight loop on one instance reliably exceeds 4096 calls in some millisecond, so it exercises the borrow branch. Injecting a backward clock is harder without a clock seam. The property worth pinning is that the timestamp bits, read as `value >>> 12` masked to 41 bits, never decrease between consecutive calls. That holds regardless of the real clock, so the test can assert it directly. A second check should confirm that the top bit stays zero and that bits 62..53 equal the prefix on every call.

The change touches only this file's own fields, its initialisation and its evaluation path, plus comments. No new imports or external calls are needed.

@@ -2,8 +2,10 @@
  * Packs a 64-bit number for each Hive call. From the high end it holds a zero sign bit, a 10-bit
  * node prefix taken from the host's MAC address, the low 41 bits of an offset millisecond clock,
  * and a 12-bit rolling sequence. initialize must run first: it resets the sequence, computes the
- * prefix once through getPrefix and getNonLocalAddress, and draws the random clock offset.
- * evaluate then advances the sequence and ORs it with the shifted timestamp and the cached prefix.
+ * prefix once through getPrefix and getNonLocalAddress, draws the random clock offset and starts a
+ * logical millisecond clock from it. evaluate then advances the sequence within that logical
+ * millisecond, which never moves backwards and moves forward early once all sequence values are
+ * used, and ORs the sequence with the shifted timestamp and the cached prefix.
  */
 package com.quabevel.amp.hive.udf;
 
@@ -37,7 +39,8 @@
     private static final byte SEQUENCE_BITS_NUM = 12;
 
     /**
-     * This is 4095, the largest value that fits the 12 low bits reserved for the sequence.
+     * This is 4095, the largest value that fits the 12 low bits reserved for the sequence, so one
+     * logical millisecond holds at most 4096 distinct values.
      */
     private static final int MAX_SEQ_VALUE = (1 << SEQUENCE_BITS_NUM) - 1;
     /**
@@ -55,28 +58,26 @@
 
     private transient long prefix;
     private transient long randOffset;
+    /**
+     * Offset millisecond the last value was built from. It never moves backwards, so neither a
+     * clock step back nor more than 4096 calls in one millisecond can repeat a value.
+     */
+    private transient long lastTimestamp;
 
     @Override
     public ObjectInspector initialize(ObjectInspector[] objectInspectors) throws UDFArgumentException {
         sequence = 0;
         prefix = getPrefix(NODE_IDENTIFICATION_BITS_NUM);
         randOffset = new Random().nextLong();
+        lastTimestamp = System.currentTimeMillis() - randOffset;
 
         return PrimitiveObjectInspectorFactory.javaLongObjectInspector;
     }
 
     @Override
     public Object evaluate(GenericUDF.DeferredObject[] deferredObjects) throws HiveException {
-        // The sequence counts 1 to 4095 and then wraps to 0, so it never spills into the timestamp
-        // bits.
-        if (sequence < MAX_SEQ_VALUE) {
-            sequence++;
-        } else {
-            sequence = 0;
-        }
-
-        // Subtracting a random per-instance offset means this field does not hold wall-clock time.
-        long time = System.currentTimeMillis() - randOffset;
+        // The sequence stays within 0 to 4095, so it never spills into the timestamp bits.
+        long time = nextTimestamp();
         // The << 23 puts the clock's low 41 bits at positions 63..23, and >>> 11 moves them to
         // 52..12 and zeroes the top 11 bits, leaving room for the prefix above and the sequence
         // below.
@@ -88,6 +89,34 @@
     @Override
     public String getDisplayString(String[] children) {
         return getStandardDisplayString("amp_unique_number", children);
+    }
+
+    /**
+     * Advances the sequence and returns the offset millisecond the next value is built from. The
+     * result never decreases between calls on one instance, and together with the sequence it never
+     * repeats a pair.
+     */
+    private long nextTimestamp() {
+        // Subtracting a random per-instance offset means this field does not hold wall-clock time.
+        long now = System.currentTimeMillis() - randOffset;
+
+        // The difference is compared with zero rather than the two values with each other, so the
+        // test still holds where the offset clock wraps past Long.MAX_VALUE.
+        if (now - lastTimestamp > 0) {
+            // A fresh millisecond starts the sequence again at 0.
+            lastTimestamp = now;
+            sequence = 0;
+        } else if (sequence < MAX_SEQ_VALUE) {
+            // Same millisecond, or the clock stepped back: stay on the last millisecond and take
+            // the next sequence value, so no pair already used comes back.
+            sequence++;
+        } else {
+            // All 4096 sequence values of this millisecond are used. Borrow the next millisecond
+            // instead of waiting for the clock, since the field does not carry wall-clock time.
+            lastTimestamp++;
+            sequence = 0;
+        }
+        return lastTimestamp;
     }
 
     // Gets the setting of the highest first bits of the resulting long
